The password login takes the phone number exactly as it is typed or pasted. A number written with spaces or hyphens, or with the mainland +86 or 0086 country prefix, as address books often show it, is checked, sent and stored in that form, and most likely refused with the phone-format message even though the number is right. Please let login accept these common ways of writing a number and treat them as the plain number, in the request and in the saved user name. Numbers that pass today, and text that is not a phone number, must behave as before.

In goLogin the text in userName is used raw three times after the not-empty test. It goes to StringUtil.isPhoneValid, then into the request map under "userName", and after a successful login into SpUtils under "username". Nothing between the not-empty test and the format check tidies it. So whether "138 1234 5678" gets through depends entirely on isPhoneValid, which probably matches a bare eleven-digit mobile number, and if it does, the user sees commom_input_right_phone for a number that is in fact correct.

The not-empty test followed by the format check is the natural place to deal with this, because everything after it in goLogin depends on one agreed value for the phone. I compute a local called phone right before the check and use it in all three places. Using it for the check alone would be worse than doing nothing: the spaced text would pass, then reach the server and the stored user name with its spaces still in it. The local has to be final because the success callback is an anonymous class that captures it.

I could loosen the rule inside StringUtil instead, but that helper is shared and answers a yes-or-no question. Other screens may rely on its strictness, and a wider yes would still leave the raw text to be cleaned before it is sent. I could also tidy the text in the view, but the presenter already owns the input checks, so the tidy form belongs next to them. A small private static method is enough, with no new import and no change to the signature of goLogin.

What passes today must go out unchanged, so I ask isPhoneValid about the raw text first and only rewrite it when the answer is no. That matters because I am inferring the rule rather than relying on it: if it already accepts some prefixed form, that form still reaches the server and the saved user name as it does now. The price is a second call to the check every time, which is negligible for one tap on a login button.

The rewriting itself is deliberately narrow. It drops whitespace, other space characters such as the no-break space, invisible format characters that can come along with pasted text, and the hyphen. After that it removes one leading "+86" or "0086". It does not keep digits only, because that would turn "138abc12345678" into something that looks valid. Letters and any other symbols stay in place, so the format check still sees them. A bare leading "86" also stays, since without the plus sign or the zeros it is not clearly a country prefix.

Take "+86 138-1234-5678" with a well-formed password. Under the present lines isPhoneValid receives that whole string, and if it is refused, the method shows the phone message and returns. Under the new lines the raw check fails, the separators go, giving "+8613812345678", the prefix goes, and phone is "13812345678". That value is checked, put into the map and, when the server answers "0", saved as the user name. For "13812345678" typed plainly, the first check presumably succeeds and phone is the same string as before.

Some edges are worth naming. Input made only of spaces passes the not-empty test and now becomes an empty string before the second check; I expect isPhoneValid to say no to that, as a pattern match would, but this still has to be checked. A spaced number with a malformed password now gets as far as the password check, so the user sees the password message rather than the phone one, which is the more helpful answer. The password itself is not touched, since a space in it may be intended.

A test should pin down the value under "userName" in the request and the saved "username" for a plain number, a spaced one, a hyphenated one, and one with each prefix, all expecting the same eleven digits. It should also confirm that text containing letters and a number that is too short still produce the phone message and send no request.

@@ -71,7 +71,10 @@
         // not-null message even if the phone number is malformed.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 
-            if (!StringUtil.isPhoneValid(userName)){ //手机
+            // A number that is valid as typed is used untouched. Only other input is reduced to
+            // its plain form, and that form is then checked, sent and saved.
+            final String phone = StringUtil.isPhoneValid(userName) ? userName : toPlainPhone(userName);
+            if (!StringUtil.isPhoneValid(phone)){ //手机
                 iView.showToast(context.getResources().getString(R.string.commom_input_right_phone));
                 return;
             }
@@ -83,7 +86,7 @@
             // appClientId.
             String aliyunId = (String) SpUtils.get(context, "ALIYUNID", "");
             HashMap<String,String> map = new HashMap<>(4);
-            map.put("userName",userName);
+            map.put("userName",phone);
             map.put("password",password);
             map.put("appClientId",aliyunId);
             map.put("appPlatform","android");
@@ -97,7 +100,7 @@
                             // only shows the server's message and leaves the user on this screen.
                             if ("0".equals(bean.getCode())){
                                 SpUtils.put(context,"access_token",bean.getData());
-                                SpUtils.put(context,"username",userName);
+                                SpUtils.put(context,"username",phone);
                                 // Defaults to 0 when the response has no extension, and in that
                                 // case no "extension" value is written.
                                 int userOriginal = 0;
@@ -119,6 +122,35 @@
             iView.showToast(context.getResources().getString(R.string.commom_name_or_pass_not_null));
         }
 
+    }
+
+    /**
+     * Reduces a phone number as written in an address book to the plain number, so that
+     * "+86 138-1234-5678" becomes "13812345678". Letters and other symbols are kept, so that the
+     * format check still refuses text that is not a phone number.
+     */
+    private static String toPlainPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Pasted numbers can also carry no-break spaces and invisible format characters.
+            boolean isSeparator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A bare "86" is left alone, because without "+" or "00" it is not clearly a prefix.
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
     }
 
     @Override
